The DTH recharge form sends a paid recharge the moment the button is tapped. There is no chance to check the subscriber ID or amount first. Nothing stops a second tap from sending a second recharge while the first is still waiting for its reply. A typo or an impatient double tap can cost the user real money.

The form should show the subscriber ID and amount and ask the user to confirm before anything is sent. Only one recharge may be pending at a time, and the form should become usable again once the reply or a failure arrives.

Today the click listener on buttonRecharge runs its checks in order: operator, subscriber id, amount. Before those checks it reads the stored user again. If there is a user id, it calls RechargeServiceCall straight away with stringOperatorId, the trimmed subscriber id and the trimmed amount. RechargeServiceCall builds a new RechargeServices and fires RechargeService at once. Nothing sits between the tap and the money leaving the account. Nothing marks that a request is already on its way either.

That creates two concrete risks in a screen whose only job is to move money. The first is entry mistakes. A subscriber id is long and easy to mistype, and the user never sees the values again before they are sent. The second is duplicates. Every tap that passes validation builds a fresh request. Say the operator is chosen, the subscriber id field holds "  1234567890 " (which trims to "1234567890") and the amount field holds "300". Two quick taps then produce two RechargeService calls for 300 each. The form is only cleared in OnBalanceSuccess, which runs after the first recharge and the balance call have both come back. So until then the button stays live with the same values in place.

I want the tap to open a confirmation instead of sending. The confirmation repeats the subscriber id and the amount, and only its positive button starts RechargeServiceCall. With the example values, the tap now shows "Recharge subscriber ID 1234567890 with amount 300?" titled "Confirm Recharge". "Recharge" sends exactly one request, and "Cancel", or dismissing the dialog, sends nothing and leaves the form as it is. I use the platform AlertDialog with a DialogInterface listener. That needs two new imports and nothing from outside the SDK.

I could have disabled the button in onClick, before showing the dialog. But then every way out of the dialog would have to re-enable it: cancel, back, touching outside. Missing one would strand the form. Instead the "in flight" state begins inside RechargeServiceCall, the one place a request is actually built. A new rechargeInProgress field and a small setRechargeInProgress method keep the flag and the button's enabled state together. RechargeServiceCall sets it to true before it creates the request. Since RechargeServiceCall is public, any other path into it also gets the same protection.

The flag has to be cleared on every outcome of the recharge request, or the button stays dead. OnRechargeSuccess clears it first, before it looks at getSuccess. That covers both a "true" reply, which goes on to GetBalance, and a refused one, which only shows the API message and keeps the input. onRechargeError is empty today. It now clears the flag and still shows nothing, so the user sees the same silence as before but can try again. onRechargeFailure clears it before its existing "Offline" check, so the network toast and its text stay the same, and other failure kinds remain silent. RechargeServices probably always ends in one of these three callbacks. If a request never answered at all, the button would stay disabled, which is the safer failure for a money action.

The guard also has to hold inside the click path, not just on the button's enabled state. The top of onClick now returns at once while rechargeInProgress is set. The confirmation's positive button checks the flag again before calling RechargeServiceCall. That second check matters when a confirmed request has already started by the time another confirm fires.

Stacked dialogs are the other duplicate route. Two taps can land before the first dialog is drawn, and each would build its own dialog. I keep the dialog in a confirmationDialog field. showRechargeConfirmation returns early when that dialog is still showing, so at most one confirmation exists at a time. Holding the reference also lets me close it when the screen goes away.

That is why I add onDestroy. onBackPressed starts HomeActivity and calls finish(). If that happens with the confirmation open, the dialog would outlive its window. The override dismisses a showing dialog and then calls super.onDestroy(). I declare it public rather than protected. Widening the access always compiles, whatever BaseActivity2 declares, and it matches onCreate in this class already being public.

I considered showing the operator name in the dialog too. This class never reads a display name from OperatorEntity; the adapter decides how an operator is rendered. So I keep the message to the two values the user typed. The chosen operator is probably still visible on the spinner behind the dialog.

A few edge cases need checking. When showPrePopulateddata is true, setcontentview is skipped. In that case no button listener exists, buttonRecharge is null and RechargeServiceCall is never reached from this screen. The onDestroy check on confirmationDialog being null makes that path harmless. The validation messages, their order and the login redirect are untouched. The "extra_from_screen" extra still goes to LoginActivity when no user id is stored, and no dialog appears in that case because the confirmation lives only in the branch that had a user id.

The dialog captures operatorId, subscriberId and amount as final parameters at tap time, so what the user confirms is exactly what gets sent. userinfo is still read from the field inside RechargeServiceCall, as before. After a successful recharge the flag is cleared as soon as the reply lands, before the balance call returns. So the button is briefly usable with the old values still filled in. Any further tap, though, goes through the confirmation again, so nothing is sent unintentionally.

Several comments become false and need fixing. The file header says the button sends the stored credentials with the form values. It now says the user confirms first and that the button stays disabled while a recharge is pending. The comment above the user-id branch now explains that a stored user id leads to a confirmation rather than an immediate send. The RechargeServiceCall doc gains a sentence about disabling the button until a reply or failure. The OnRechargeSuccess comment about the balance request stays accurate, and I add a note that any reply ends the pending state.

For callers nothing changes in shape. The activity is still opened through Utilities.goToPage from the recharge home screen with null extras. The existing test builds it through banner with false, so the form is set up as before. No public method changes its signature.

A test should pin down the following. With a valid operator, "1234567890" and "300", a tap shows a dialog and starts no RechargeService call. Confirming sends exactly one call, with those values. The button is disabled right after confirming, and a second tap or a second confirm sends nothing further. The button is enabled again after a success reply, a refused reply, an HTTP error and a network failure. Cancelling leaves the fields filled and the button enabled. A tap with no operator chosen still toasts "Please choose your Operator." and shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Runs a DTH recharge form. On open it fetches operators of type "D" and shows them in a spinner
  * headed by a blank placeholder entry. The recharge button checks, in order, for an operator, a
- * subscriber id and an amount. It then sends the stored user id and password with the form values,
- * or opens the login screen if no user id is stored. A successful recharge triggers a balance
- * request, whose result is saved to preferences before the form is cleared. Back always goes to
- * the home screen.
+ * subscriber id and an amount. It then asks the user to confirm the subscriber id and amount and,
+ * once confirmed, sends the stored user id and password with the form values, or opens the login
+ * screen if no user id is stored. The button stays disabled while a recharge is pending. A
+ * successful recharge triggers a balance request, whose result is saved to preferences before
+ * the form is cleared. Back always goes to the home screen.
  */
 package com.norsario.dtgramin.activity.recharge;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
      * and the form's views and listeners are never bound.
      */
     boolean showPrePopulateddata = false;
+    /**
+     * True from the moment a confirmed recharge is sent until its reply, error or failure arrives.
+     * While it is set the recharge button is disabled and further taps or confirmations send nothing.
+     */
+    boolean rechargeInProgress = false;
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time.
+     */
+    AlertDialog confirmationDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +135,10 @@
             @Override
             public void onClick(View v) {
 
+                // A recharge already on its way must not be sent a second time.
+                if (rechargeInProgress) {
+                    return;
+                }
                 // Both inputs are trimmed, so an entry made only of spaces counts as empty.
                 String stringSubscriberId = editTextSubscriberId.getText().toString().trim();
                 String stringAmount = editTextAmount.getText().toString().trim();
@@ -137,11 +153,12 @@
                     } else if(stringAmount.equals("")) {
                         Toast.makeText(context, "Please enter Amount.", Toast.LENGTH_LONG).show();
                     } else {
-                        // With no stored user id, no recharge is sent. Instead the login screen
-                        // opens, told through "extra_from_screen" that it came from the recharge
-                        // tab.
+                        // With a stored user id the recharge is sent only after the user confirms
+                        // the subscriber id and amount. With no stored user id, no recharge is
+                        // sent. Instead the login screen opens, told through "extra_from_screen"
+                        // that it came from the recharge tab.
                         if (userinfo.getUserID() != null && !userinfo.getUserID().equals("")) {
-                            RechargeServiceCall(stringOperatorId, stringSubscriberId, stringAmount);
+                            showRechargeConfirmation(stringOperatorId, stringSubscriberId, stringAmount);
                         } else {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.putExtra("extra_from_screen", "extra_from_recharge_tab");
@@ -214,10 +231,47 @@
     }
 
     /**
+     * Shows the subscriber id and amount and asks the user to confirm them before any money is
+     * sent. Only the positive button starts the recharge; cancelling or dismissing the dialog
+     * leaves the form as it is. While a confirmation is already showing no second one is opened.
+     */
+    private void showRechargeConfirmation(final String operatorId, final String subscriberId, final String amount) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Recharge subscriber ID " + subscriberId + " with amount " + amount + "?");
+        builder.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A recharge started in the meantime must not be followed by another one.
+                if (!rechargeInProgress) {
+                    RechargeServiceCall(operatorId, subscriberId, amount);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Marks a recharge as pending or finished and disables or enables the recharge button to match.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        rechargeInProgress = inProgress;
+        buttonRecharge.setEnabled(!inProgress);
+    }
+
+    /**
      * The subscriber id from the form arrives in the parameter Mobileno and is sent along with the
-     * stored user id and password.
+     * stored user id and password. The recharge button stays disabled until a reply, an error or a
+     * failure arrives.
      */
     public void RechargeServiceCall(String OperatorId,String Mobileno,String Amount) {
+        setRechargeInProgress(true);
         new RechargeServices(context) {
 
             @Override
@@ -249,6 +303,8 @@
 
 
     public void OnRechargeSuccess(ServiceResponseEntity obj) {
+        // Any reply ends the pending recharge, so the button works again.
+        setRechargeInProgress(false);
         // On success the balance request starts before the API message is shown. Otherwise only
         // the message is shown and the form keeps its input.
         if(obj.getSuccess().equals("true")){
@@ -260,11 +316,12 @@
     }
 
     public void onRechargeError(String message, HttpResponse response) {
-
+        setRechargeInProgress(false);
     }
 
 
     public void onRechargeFailure(NetworkError response) {
+        setRechargeInProgress(false);
         if(response.name().equals("Offline")){
             Toast.makeText(context,"Please check network connection.",Toast.LENGTH_LONG).show();
         }
@@ -341,4 +398,16 @@
         finish();
     }
 
+    /**
+     * A confirmation still open when the screen goes away is closed, so it cannot outlive the
+     * window it belongs to.
+     */
+    @Override
+    public void onDestroy() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
